When a profile edit fails and the screen rolls back, a field that had never been filled in does not come back empty. If the user had no age, picking one whose save fails leaves the age row reading "0". If the user had no gender, a failed gender save hands a null display text to the gender row. The rollback should put each row back exactly as the screen showed it before the pick, blank when nothing was confirmed. The stored value should still be restored as it is today.

The activity saves each of gender, age and location with its own request. The picker listeners write the picked value into `user` and onto the row straight away. The `ProfileApi` callback then does two things. `onProfileUpdated` commits the value into the confirmed fields `gender`, `genderValue`, `age` or `older`. `onUpdateFinished` redraws the row from those confirmed fields and writes them back into `user`. When a save fails, only `onUpdateFinished` runs, so the confirmed fields win and the pick is undone. That rollback is the whole point of keeping confirmed copies.

The rollback assumes every confirmed field holds something worth showing, and two of them may not. `initData` treats an age of 0 as unset. In that case it neither fills the age row nor sets `age`, so `age` stays 0. It also only sets `gender` and `genderValue` when `user.getGender()` is non-empty. With no stored gender, both stay null. The rows themselves are left untouched in both cases.

Now take a fresh user with no age who picks 25. `onAgeSelected` shows "25" and sets the user's age to 25. If the request fails, `onUpdateFinished` runs the `editAgeType` branch, which calls `btvAge.showContent(age + "")` with `age` still 0. The row now reads "0", which the screen never showed and which `initData` deliberately avoids. The stored age goes back to 0, which is correct. Only the row is wrong.

Gender has the same problem. A user with no gender picks an option. The gender listener shows the option text, sets the code and text on `user`, and marks the picker selection. If that request fails, the `editGenderType` branch calls `btvOwnGender.showContent(genderValue)` with `genderValue` null. Depending on how the row handles null, it shows "null", shows nothing, or fails. In no case does it reliably return to the blank row the user started from. Writing the null `gender` and `genderValue` back into `user`, and the null selection back into the picker, is a faithful restore, so that part stays as it is.

Location does not need this. `initData` always fills `older` with name strings that default to empty. The location branch already redraws through `StringUtils.joinAddress` exactly the way `initData` drew it.

The fix belongs in the redraw, not in the confirmed fields. One alternative is to give `age` some sentinel other than 0. But 0 is already the convention for "unset" in `initData`, and writing it back with `user.setAge(age)` is what puts the stored age back to unset. Another alternative is to fill `genderValue` with an empty string in `initData`. That would only fix the display half. It would also make the confirmed fields disagree with what `user` held before the pick. So I keep the confirmed fields exactly as they are and only change how they are drawn when they mean "nothing confirmed".

I will add two small private helpers on the activity. One draws the confirmed age: the number when `age` is not 0, and `showContent("")` otherwise. The other draws the confirmed gender: `genderValue` when `gender` is non-empty, and an empty row when `TextUtils.isEmpty(gender)`. I key the gender check on the code, because the code is what the rest of the screen treats as set or unset. `onUpdateFinished` calls these helpers in place of its two direct `showContent` calls. The lines that write back into `user` and into the picker's `selected` stay as they are. The anonymous `ProfileApi` can call private methods of its enclosing activity, so nothing else has to open up.

I leave `initData` alone. Clearing rows there with an empty string would change the initial look of a screen whose rows are simply left untouched today. Also, the rollback only has to match what the user saw before the pick, and for an unset field that was an empty row. The comments also need updating. The class header says the pre-pick values return, the field comment describes what the confirmed fields hold, and the comment above the redraw switch explains the restore. Each should say that an unconfirmed age or gender comes back as an empty row.

For edge cases, a successful save never reaches the blank branches. `onProfileUpdated` copies the picked age, which the age picker presumably never offers as 0, and the picked gender code, which is non-empty. So after success the redraw shows the same value as before. A user with a confirmed age of 30 who picks 31 and fails still sees "30", and the stored age goes back to 30. A user with a confirmed gender still sees its text. Location behaves as it does today. None of the listeners' calls change.

A test should open the screen for a user with age 0 and no gender, then drive each picker. It should then call `onUpdateFinished` without `onProfileUpdated` and check three things. The age row should be empty with the stored age 0. The gender row should be empty with the stored gender null and the picker selection null. A second case should pin the existing behaviour: with a confirmed age of 30, a failed pick of 31 redraws "30" and sets the stored age to 30.

@@ -6,7 +6,8 @@
  * onProfileUpdated commits picked values into the confirmed fields, posts a ProfileUpdatedEvent
  * and saves the user. onUpdateFinished then redraws the rows from those fields and writes them
  * back to user, so if it runs without onProfileUpdated first, the values from before the pick
- * return.
+ * return. An age or gender that had no confirmed value comes back as an empty row, the way
+ * initData left it.
  */
 package com.galnera.profile.activity;
 
@@ -61,7 +62,8 @@
 
     /**
      * gender, genderValue and age hold the last confirmed code, display text and age;
-     * onUpdateFinished shows and restores from them.
+     * onUpdateFinished shows and restores from them. An age of 0 or an empty gender means nothing
+     * has been confirmed yet; the row is then drawn empty rather than as "0" or a null text.
      */
     public String gender;
     public String genderValue;
@@ -214,10 +216,11 @@
                     // Redraw step: shows the confirmed fields and writes them to user. For
                     // example, with 30 confirmed, the user picks 31 and onProfileUpdated does not
                     // run; age stays 30, the row shows 30, and user.setAge(30) replaces the 31 set
-                    // in onAgeSelected.
+                    // in onAgeSelected. With nothing confirmed (age 0, empty gender) the row is
+                    // cleared instead, while user still gets the unset value back.
                     switch (type) {
                         case "editGenderType":
-                            btvOwnGender.showContent(genderValue);
+                            showConfirmedGender();
                             // Chained assignment: sets the picker's selected code to gender and
                             // also keeps it in genderStr.
                             String genderStr = bouncedManager.getGender().selected = gender;
@@ -225,7 +228,7 @@
                             user.setGenderValue(genderValue);
                             break;
                         case "editAgeType":
-                            btvAge.showContent(age + "");
+                            showConfirmedAge();
                             user.setAge(age);
                             break;
                         case "editLocationType":
@@ -261,6 +264,32 @@
     }
 
     /**
+     * Draws the confirmed age on its row. An age of 0 counts as unset, as in initData, so the row
+     * is cleared instead of showing "0".
+     */
+    private void showConfirmedAge() {
+        if (age != 0) {
+            btvAge.showContent(age + "");
+        }
+        else {
+            btvAge.showContent("");
+        }
+    }
+
+    /**
+     * Draws the confirmed gender text on its row. Without a confirmed gender code the row is
+     * cleared, so a null display text is never shown.
+     */
+    private void showConfirmedGender() {
+        if (TextUtils.isEmpty(gender)) {
+            btvOwnGender.showContent("");
+        }
+        else {
+            btvOwnGender.showContent(genderValue);
+        }
+    }
+
+    /**
      * Static accessors that let the picker listeners reach the private rows.
      */
     public static BeautyTextView genderView(EditProfileActivity activity) {
